The Contact Ringtone and Online Ringtone tiles each spell out the shared interstitial countdown inline: load both preferences, test for a multiple, save the decremented or reset value. The two copies are identical apart from variable suffixes, so a fix to the countdown rule must be made twice and can drift. These two tiles should use one shared countdown step, with no change in what a tap does.

In the ad-enabled branch, each tile reads LoadInterFreqPlusString and LoadInterFreqString from NameRingtone_CommonPref. If the stored value modulo the frequency is 0, it saves the stored value minus one, calls ad_dial and loadGoogleInterstitialAd, and returns. Otherwise it computes the stored value minus one, saves the frequency if that reaches 0 or the decremented value if not, and then starts the tile's activity with CLEAR_TOP. The Contact Ringtone case (index 10) and the default case (Online Ringtone, reached by index 11) carry this arithmetic verbatim under the suffixes 10 and 11. Only the target class and the surrounding analytics and counter code differ. The duplication is pure bookkeeping on one shared preference and has nothing to do with either tile.

I am moving the countdown into a private method on the listener. It does the reads and the save and returns whether this tap is an ad turn. I am not folding the whole ad branch, including ad_dial, loadGoogleInterstitialAd and startActivity, into a helper that takes a target class, because the try/catch in each case currently swallows exceptions from startActivity as well. Keeping the intent building and the try block in place preserves that exactly. Only the preference logic moves, and the call still sits inside each case's try, so an exception from the modulo or a preference call is caught and the tap returns just as before. The ad calls stay in the case, in the same order after the save. I am starting with these two adjacent tiles so the step can be checked in isolation. The other tiles apart from tile 3 repeat the same lines and can move over the same way afterwards.

Inside the helper, the if/else on the decremented value becomes a single save of either the frequency or the decremented value. This is the same choice. The ad-turn save still writes the stored value minus one unconditionally, as it does now. The "Ad check against the shared countdown" comment stays above the new call in both cases, because it is still accurate.

Some examples show the behaviour is unchanged. With frequency 3 and stored 3, the old and new code both see 3 % 3 == 0, save 2, and show the ad. With stored 1 and frequency 3, 1 % 3 is 1 and the decremented value is 0, so both save 3 and open the screen. With stored 5, both save 4 and open the screen. A frequency of 0 makes the modulo throw an ArithmeticException. Because the helper is called inside the try, the tap still ends silently without starting anything. With frequency 1 and stored 1, the ad path saves 0, unchanged.

A test should drive the shared preference through several taps on tiles 10 and 11 and assert the same sequence of saved values and ad/screen outcomes as the inline version. It should also cover a stored value above the frequency and the reset to the frequency after a stored value of 1.

@@ -446,20 +446,11 @@
                 dashboard.counter = 6;
                 if (NameRingtone_CommonPref.isActive_adMob) {
                     try {
-                        int LoadInterFreqPlusString10 = NameRingtone_CommonPref.LoadInterFreqPlusString(dashboard);
-                        int LoadInterFreqString10 = NameRingtone_CommonPref.LoadInterFreqString(dashboard);
                         // Ad check against the shared countdown.
-                        if (LoadInterFreqPlusString10 % LoadInterFreqString10 == 0) {
-                            NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqPlusString10 - 1, dashboard);
-                            dashboard.ad_dial();
-                            dashboard.loadGoogleInterstitialAd();
-                            return;
-                        }
-                        int i10 = LoadInterFreqPlusString10 - 1;
-                        if (i10 == 0) {
-                            NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqString10, dashboard);
-                        } else {
-                            NameRingtone_CommonPref.SaveInterFreqPlusPref(i10, dashboard);
+                        if (advanceInterstitialCountdown()) {
+                            dashboard.ad_dial();
+                            dashboard.loadGoogleInterstitialAd();
+                            return;
                         }
                         // SetContacts screen target.
                         Intent intent10 = new Intent(dashboard, NameRingtone_Activity_SetContacts.class);
@@ -485,20 +476,11 @@
                 dashboard.counter = 7;
                 if (NameRingtone_CommonPref.isActive_adMob) {
                     try {
-                        int LoadInterFreqPlusString11 = NameRingtone_CommonPref.LoadInterFreqPlusString(dashboard);
-                        int LoadInterFreqString11 = NameRingtone_CommonPref.LoadInterFreqString(dashboard);
                         // Ad check against the shared countdown.
-                        if (LoadInterFreqPlusString11 % LoadInterFreqString11 == 0) {
-                            NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqPlusString11 - 1, dashboard);
-                            dashboard.ad_dial();
-                            dashboard.loadGoogleInterstitialAd();
-                            return;
-                        }
-                        int i11 = LoadInterFreqPlusString11 - 1;
-                        if (i11 == 0) {
-                            NameRingtone_CommonPref.SaveInterFreqPlusPref(LoadInterFreqString11, dashboard);
-                        } else {
-                            NameRingtone_CommonPref.SaveInterFreqPlusPref(i11, dashboard);
+                        if (advanceInterstitialCountdown()) {
+                            dashboard.ad_dial();
+                            dashboard.loadGoogleInterstitialAd();
+                            return;
                         }
                         // Online category list target.
                         Intent intent11 = new Intent(dashboard, NameRingtone_Activity_OnlineMusicListCategory.class);
@@ -515,4 +497,19 @@
 
         }
     }
+
+    // Advances the shared interstitial countdown by one tap and returns true when this tap is an
+    // ad turn. An ad turn saves the stored value minus one; any other tap counts down and saves
+    // the frequency instead once the countdown reaches 0. Exceptions reach the caller's catch.
+    private boolean advanceInterstitialCountdown() {
+        int stored = NameRingtone_CommonPref.LoadInterFreqPlusString(dashboard);
+        int frequency = NameRingtone_CommonPref.LoadInterFreqString(dashboard);
+        if (stored % frequency == 0) {
+            NameRingtone_CommonPref.SaveInterFreqPlusPref(stored - 1, dashboard);
+            return true;
+        }
+        int next = stored - 1;
+        NameRingtone_CommonPref.SaveInterFreqPlusPref(next == 0 ? frequency : next, dashboard);
+        return false;
+    }
 }
